Once a side of a string range has been switched to unbounded, its old text still counts. A range b..d whose start is opened up still refuses an end of a, and two ranges open at the same side differ if leftover text differs. Text on an unbounded side should have no say in setting the opposite side, in equality or in the hash code. The text should stay stored, so the side can be bounded again. Bounding a side must be refused with an IllegalArgumentException when the start would then sort after the end.

The class holds two pieces of state for each side: the unbounded flag, which the overrides pass to the superclass, and the ESString in the start or end field. The overrides touch only the flag. After setStartUnbounded(true) on a range built with a start, the field still has its text. setStart, setEnd, equals and hashCode never ask about the flag; they only test the field for null. That null test is right for a side that was unbounded at construction and never given a text, and wrong as soon as the two pieces of state drift apart.

Take b..d, then setStartUnbounded(true), then setEnd with a. The guard in setEnd sees a start that is not null, "a".compareTo("b") gives -1, and the call throws, complaining that a is smaller than the start b. Yet that start is no longer a bound. With the new guard the active start is null, the order test is skipped, and a becomes the end. The mirror case is the same: with the end of b..d opened, setStart with f is refused today because of d, and should go through.

Equality has the same flaw. Open the start of b..d and of c..d, and both describe everything up to d. Today equals compares b with c and answers false, and the hash codes are built from those leftovers too. Reading each side through its flag makes both starts absent, so only d is compared and hashed. This also covers a range built without a start that is given one by setStart while the side stays unbounded: that text stops counting until the side is bounded.

The obvious alternative is to null the field when a side becomes unbounded. It would make the existing null tests correct, but it throws away the text, so switching the flag on and off again would leave a bounded side with nothing to compare against. Today the text survives that round trip, and a caller may rely on it. I prefer to keep the fields as they are and add two small private accessors, activeStart and activeEnd, which answer null for an unbounded side. The null handling in the guards and in equals then keeps its shape.

Relaxing the guards opens one new hole. After the start of b..d is opened and the end moved to a, setStartUnbounded(false) would bring b back and leave a range from b to a. So bounding a side has to check the order, using that side's stored text against the other side's active one. It must do so before calling the superclass, so that a refused call leaves the flag alone. I use IllegalArgumentException, as setStart and setEnd do for the same fault.

That check should not hurt callers that work today. Both setters currently compare against whatever text the other side has stored, so they cannot produce a reversed pair, and the refusal can only be met in states that the old guards forbade. A caller who does meet it can set a fitting start first, while the side is still unbounded, and bound it afterwards. Equal texts remain allowed, since the check only fires on a compareTo result above zero.

Two things depend on the superclass. I take it that its setters probably update the flag that isStartUnbounded and isEndUnbounded read; that should be confirmed. Its constructor may also call the overridable setters before this class has stored anything. Both fields are null at that moment, so the order check has to accept a missing text on either side, and it does. Bounding a side that has no text yet is therefore still accepted, as now, which leaves room for calling setStart afterwards. RangeModelFactory only constructs the model from a range, and the constructor's signature is unaffected.

Tests should pin down the b..d case with end a in both directions, the refusal when the start is bounded again, and that the start is still unbounded after that refusal. They should also check that a plain off-and-on round trip restores b..d, and that two ranges open at the start with different leftover texts are equal and hash alike, while a range bounded at b stays unequal to one open at the start. The comments that describe the null test and the pure delegation become false and have to be reworded as well.

@@ -2,8 +2,9 @@
  * Represents a string range for the script engine. The constructor strips quotes from the Range's
  * bounds, stores them as ESStrings and rejects a start that sorts after the end. Every check
  * converts the incoming value with toString and compares it using String.compareTo, so ordering
- * follows UTF-16 code units and is case-sensitive. A side that is unbounded at construction keeps
- * a null field, and setStart, setEnd, equals and hashCode test for that null. distanceFromRange
+ * follows UTF-16 code units and is case-sensitive. A side that is unbounded at construction starts
+ * with a null field, and a side made unbounded later keeps its text. setStart, setEnd, equals and
+ * hashCode ignore the text of an unbounded side when they read the bounds. distanceFromRange
  * reports the raw compareTo result as its distance.
  */
 package com.norlabex.pk.ecmas.extensions.subtypes;
@@ -77,14 +78,39 @@
     }
 
     /**
-     * Both overrides only delegate to the superclass.
+     * An unbounded side keeps its stored text, so it can be bounded again later. Bounding a side is
+     * refused if the start would then sort after the end.
      */
     public void setEndUnbounded(boolean unbounded) {
+        if (!unbounded) checkOrder(activeStart(), end);
         super.setEndUnbounded(unbounded);
     }
 
     public void setStartUnbounded(boolean unbounded) {
+        if (!unbounded) checkOrder(start, activeEnd());
         super.setStartUnbounded(unbounded);
+    }
+
+    private static void checkOrder(ESString lower, ESString upper) {
+        if (lower != null && upper != null && lower.toString().compareTo(upper.toString()) > 0) {
+            throw new IllegalArgumentException(
+                            "Cannot bound a string range with start (" + lower +
+                                ") larger than end (" + upper + ")");
+        }
+    }
+
+    /**
+     * The start that currently limits the range, or null if there is none.
+     */
+    private ESString activeStart() {
+        return isStartUnbounded() ? null : start;
+    }
+
+    /**
+     * The end that currently limits the range, or null if there is none.
+     */
+    private ESString activeEnd() {
+        return isEndUnbounded() ? null : end;
     }
 
     /**
@@ -136,7 +162,7 @@
      */
     public void setStart(ESValue newStart) {
         ESValue string = newStart.toESString();
-        if (end != null && string.toString().compareTo(end.toString()) > 0) {
+        if (activeEnd() != null && string.toString().compareTo(end.toString()) > 0) {
             throw new IllegalArgumentException(
                             "Cannot set the start of a string range (" + newStart +
                                 ") to a value larger than it's end (" + end + ")");
@@ -158,7 +184,7 @@
                             "Cannot set the end of a string range to a non-ESString value: \""
                                             + newEnd + "\"");
         }
-        if (start != null && newEnd.toString().compareTo(start.toString()) < 0) {
+        if (activeStart() != null && newEnd.toString().compareTo(start.toString()) < 0) {
             throw new IllegalArgumentException(
                             "Cannot set the end of a string range (" + newEnd + 
                                 ") to a value smaller than it's start (" + start + ")");
@@ -183,24 +209,29 @@
     }
 
     /**
-     * Bounds are compared with ESString.equals, and a null bound matches only another null bound.
+     * Active bounds are compared with ESString.equals, and a missing bound matches only another
+     * missing bound. Text left on an unbounded side is ignored.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof StringRangeModel) {
             StringRangeModel other = (StringRangeModel) o;
-            return (start == null ? other.start == null : start.equals(other.start))
-                            && (end == null ? other.end == null : end.equals(other.end));
+            ESString lower = activeStart();
+            ESString upper = activeEnd();
+            return (lower == null ? other.activeStart() == null : lower.equals(other.activeStart()))
+                            && (upper == null ? other.activeEnd() == null : upper.equals(other.activeEnd()));
         } else {
             return false;
         }
     }
 
     /**
-     * Sums the bound hashes, counting a null bound as 0, so equal models hash alike.
+     * Sums the active bound hashes, counting a missing bound as 0, so equal models hash alike.
      */
     public int hashCode() {
-        return (start == null ? 0 : start.hashCode()) + (end == null ? 0 : end.hashCode());
+        ESString lower = activeStart();
+        ESString upper = activeEnd();
+        return (lower == null ? 0 : lower.hashCode()) + (upper == null ? 0 : upper.hashCode());
     }
 
     /**
